A friend request from the not-yet-friend chat screen always goes out with an empty message, so the other person has no note explaining who is asking. The screen should let the user type an optional message that is sent with the request. A blank message should still send nothing.

Today `addFriendCommand` checks that `account` is not empty and then calls `addFriend(account.get(), "")`. The content argument is hard-coded. The doc comment above the command even says "The request carries an empty content string". `addFriend` itself already accepts any content, and its inline comment says it is public so callers can send their own. So the only gap is that the screen's own command has nowhere to take a message from. The view model exposes `account` as an `ObservableField<String>` for the view to fill, and the data binding picks up such public fields.

The natural fix follows the same pattern. I will add a second public `ObservableField<String>` for the message, which the layout can two-way bind to an input. The command then reads it at click time, just as it reads `account`. I prefer this over having the activity call `addFriend` directly with text it collects itself. That would bypass the command the layout is already wired to, and it would split the screen's logic between view and view model. The existing `account` field, `addFriendCommand` and `imageClickCommand` keep their names and behaviour, so the generated binding that reads them still compiles unchanged.

For edge cases, the field starts out null when nothing is bound or typed. A null value must become the empty string, so requests from screens that never set it stay exactly as they are today. I also trim the value so that a message of only spaces sends empty content rather than whitespace. The account check still runs first, so an empty account sends nothing whatever the message holds. Inside `addFriend`, the parameter named `content` shadows the new field, which is harmless because the method only uses its argument. Two comments become inaccurate and need updating: the command's doc comment, and the one in `addFriend` that says the command passes an empty content.

For examples, take account "abc". With the message null, both the present and the new code send content "". With the message "  hi, it's me  ", the present code still sends "" and the new code sends "hi, it's me". With "   ", the new code sends "". A test should pin down these three cases, plus the case where the account is empty and no call is made.

@@ -31,11 +31,16 @@
      * The view sets this field, and addFriendCommand reads it at click time.
      */
     public ObservableField<String> account = new ObservableField<>();
+    /**
+     * Optional note sent with the friend request. The view may bind an input to it, and
+     * addFriendCommand reads it at click time.
+     */
+    public ObservableField<String> content = new ObservableField<>();
     public ChatEvents events = new ChatEvents();
 
     /**
      * Does nothing while account is null or empty, so no request goes out before the view fills it
-     * in. The request carries an empty content string.
+     * in. The request carries the trimmed content, or an empty string when none was entered.
      */
     public BindingCommand addFriendCommand = new BindingCommand<>(new Action() {
         @Override
@@ -43,7 +48,8 @@
             if (TextUtils.isEmpty(account.get())) {
                 return;
             }
-            addFriend(account.get(), "");
+            String message = content.get();
+            addFriend(account.get(), message == null ? "" : message.trim());
         }
     });
 
@@ -62,7 +68,7 @@
     }
 
     public void addFriend(String account, String content) {
-        // Public so callers can send their own content; addFriendCommand passes an empty one.
+        // Public so callers can send their own content; addFriendCommand passes the content field.
         ApiClient.apiService.addFriend(account, content)
                 .map(new HttpResultFunction<BaseEntity>())
                 .subscribeOn(Schedulers.io())
